The warning dialog decides its behaviour by comparing the "id" argument against the bare number 1 in three separate places, and the OK button always carries a listener even when it has nothing to do. The permission-screen launch is also buried deep in an anonymous class. The choice should be made once and the OK handling flattened, with no visible change in behaviour for any id.

Today onCreateDialog stores the raw integer from getArguments().getInt("id") in dialogId. Every later decision repeats the same test against a literal 1: hiding the checkbox and setting overlayWarningShown, choosing inside the OK listener whether to launch the system screen, and clearing the flag in onDismiss. The dialog only ever needs to know one thing, whether this is the overlay-permission variant, yet that question is asked three times with a magic number. The intent construction sits inside an if inside onClick inside an anonymous class inside a builder chain, six levels deep. For every id other than 1, that listener runs and then does nothing.

I want to compute the answer once. A named constant for the id that selects the overlay behaviour replaces the literal, and a boolean field, overlayPermissionDialog, holds the result of comparing the argument against it. The field still has to be a field and not a local variable, because onDismiss runs long after onCreateDialog returns. Its comment should say it carries the choice rather than the id. I prefer the boolean to keeping the int and adding a helper that compares it, because no branch ever needs the numeric value once the decision is made.

For the OK button, the simpler shape is to build the listener only when the overlay variant is active, and to pass null otherwise. AlertDialog's positive button dismisses the dialog whether or not a listener is set, so a null listener gives exactly the "only closes the dialog" behaviour that the comment promises for other ids. The body of the launch moves into a private openOverlayPermissionSettings method, keeping the "package:" comment beside setData, so the listener becomes a one-line delegation. I considered keeping one listener and branching inside it, but that keeps a callback that does nothing in most cases.

Edge cases stay as they were. A bundle without "id" yields 0, which is not equal to the constant, so the checkbox stays visible and OK merely dismisses. An unexpected id such as 2 behaves the same way. When the dialog is recreated after a configuration change, onCreateDialog runs again and recomputes the boolean from the same arguments, as dialogId was recomputed before. onDismiss keeps its null check on the activity and its error log. Only the condition under that check changes, and its comment must now mention the overlay-permission dialog instead of "id 1". The class Javadoc still speaks of id 1, which remains accurate. SettingsActivity keeps calling showDialog(new WarningDialogFragment(), args) with the same bundle, so nothing outside needs to change.

As examples, with id 1 the current code hides the checkbox, sets overlayWarningShown to true, launches ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name on OK, and clears the flag on dismiss. The new code does the same, with overlayPermissionDialog true. With id 0 the current code shows the checkbox, runs an OK listener that does nothing, and leaves the flag alone on dismiss. The new code shows the checkbox, sets no listener so OK just closes, and again leaves the flag alone. A test should pin these two paths: the flag's value before and after dismiss, the checkbox visibility, and whether OK starts the settings intent.

@@ -23,23 +23,26 @@
  */
 public class WarningDialogFragment extends AppCompatDialogFragment
 {
+	/** Value of the "id" argument that selects the overlay-permission behaviour. */
+	private static final int OVERLAY_PERMISSION_DIALOG_ID = 1;
+
 	/**
-	 * Kept in a field so the OK listener and onDismiss, which run later, see the id read when the
-	 * dialog was created.
+	 * Kept in a field so onDismiss, which runs later, sees the choice made from the id read when
+	 * the dialog was created.
 	 */
-	private int dialogId;
+	private boolean overlayPermissionDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// A bundle without "id" gives 0, which takes the non-1 path: visible checkbox and an OK
+		// A bundle without "id" gives 0, which takes the other path: visible checkbox and an OK
 		// button that only closes the dialog.
-		dialogId = getArguments().getInt("id");
+		overlayPermissionDialog = getArguments().getInt("id") == OVERLAY_PERMISSION_DIALOG_ID;
 
 		View customLayout = View.inflate(getActivity(), R.layout.dialog_warning, null);
 
 		CheckBox checkBox = customLayout.findViewById(R.id.checkBox_do_not_show_again);
-		if (dialogId == 1)
+		if (overlayPermissionDialog)
 		{
 			checkBox.setVisibility(View.GONE);
 			((SettingsActivity) getActivity()).overlayWarningShown = true;
@@ -49,26 +52,30 @@
 			public void onClick(View v) { }
 		});
 
+		// Without a listener the OK button still closes the dialog, which is all other ids need.
+		DialogInterface.OnClickListener okListener = null;
+		if (overlayPermissionDialog)
+			okListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) { openOverlayPermissionSettings(); }
+			};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_warning_overlay_permission_title).setView(customLayout)
 				.setMessage(R.string.dialog_message_overlay_permission)
-				.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (dialogId == 1)
-						{
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The "package:" URI narrows the system screen to this app's own
-							// entry.
-							intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-							startActivity(intent);
-						}
-					}
-				});
+				.setPositiveButton(R.string.dialog_button_OK, okListener);
 		return builder.create();
+	}
+
+	/** Opens the system overlay permission screen for this package. */
+	private void openOverlayPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The "package:" URI narrows the system screen to this app's own entry.
+		intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+		startActivity(intent);
 	}
 
 	@Override
@@ -80,8 +87,8 @@
 		// while the activity is still attached.
 		if (act != null)
 		{
-			// Only id 1 set the flag in onCreateDialog, so only id 1 clears it here.
-			if (dialogId == 1)
+			// Only the overlay-permission dialog set the flag in onCreateDialog, so only it clears it.
+			if (overlayPermissionDialog)
 				act.overlayWarningShown = false;
 		}
 		else SystemGlowUtils.logError("SystemGlow.WarningDialogFragment", "SettingsActivity is null!");
